The test SurfaceView ignores the size that the drawing code asks for. A view that calls setFixedSize on its holder still gets a canvas of the view's size and is never told the new size. getSurfaceFrame does not report the buffer's size either. A real SurfaceView renders into a buffer of the requested size and scales it onto the view. Code that sizes its drawing by the surface frame, or that depends on a fixed-size buffer, therefore cannot be tested honestly. The holder should honour a fixed size and a return to layout size, report its frame, and show the frame scaled to the view.

Today the holder inside the shadow knows only one size, the view's. lockCanvas builds the drawing bitmap from view.getWidth() and view.getHeight(), clamped to at least one pixel. The layout listener that onAttachedToWindow installs emits surfaceChanged with right - left and bottom - top whenever the laid-out size differs from the old one. dispatchDraw draws the shown bitmap at 0, 0 at its natural size. Nothing in the holder overrides setFixedSize, setSizeFromLayout or getSurfaceFrame, so those calls fall through to the base FakeSurfaceHolder. It probably treats them as no-ops or returns a frame unrelated to the bitmap being handed out.

That gap matters because setFixedSize is the usual way to ask for a low-resolution buffer that the compositor stretches onto the view. With the present lines, a view of 1080 by 600 that calls setFixedSize(320, 240) still gets a 1080 by 600 canvas from lockCanvas and receives no surfaceChanged(RGBA_8888, 320, 240). The drawing code then works at the wrong scale, and the test passes for reasons that do not hold on a device.

I want the holder to keep a requested width and height. Following the platform's rule, a value of zero or less in either dimension means "take it from layout". setSizeFromLayout then becomes setFixedSize(-1, -1). Two small helpers, bufferWidth and bufferHeight, resolve a layout dimension against the request. They return the fixed value when it is positive and the layout value otherwise. lockCanvas, getSurfaceFrame and the layout listener all go through these helpers, so the three cannot drift apart.

lockCanvas keeps its Math.max(1, …) clamp around the resolved size. Without a fixed size it therefore behaves exactly as now. With one, it allocates a bitmap of the requested size and reallocates only when that size changes, which the existing width and height comparison already handles. getSurfaceFrame returns a new Rect from 0, 0 to the resolved size without the clamp. Before layout and without a fixed size it reports an empty frame, the way a surface without a size would.

The layout listener needs the most care, because its present behaviour is what the existing test depends on. I keep the early exit when the laid-out size is unchanged. When it has changed, I resolve both the new and the old layout sizes. The listener emits if the resolved sizes differ, or if the old layout had a zero or negative width or height, which is the moment the surface first gets room. Without a fixed size, the resolved sizes equal the layout sizes, so any resize still emits, and it emits the same width and height as before. Take a resize from 0 by 0 to 1080 by 600 with no request. The present code emits 1080, 600, and the new code emits 1080, 600. With a request of 320 by 240, the first layout emits 320, 240. A later rotation to 600 by 1080 emits nothing, because the buffer has not changed. That matches a real SurfaceView, whose fixed-size buffer ignores layout.

setFixedSize itself has to announce the change when it happens after layout, or a view that resizes its buffer at runtime would never hear about it. It stores the new request under the holder's lock and notes whether anything changed. It releases the lock before calling emitSurfaceChanged, so that a callback that locks the canvas on another thread cannot deadlock against the caller. It emits only when the view already has a positive width and height. Before that, the first layout does the telling. The emitted size is the resolved one. For example, setFixedSize(320, 0) on a 1080 by 600 view reports 320 by 600.

dispatchDraw must now scale, since the shown bitmap may no longer be the view's size. I draw it with a null source rectangle and a destination covering 0, 0 to the view's width and height. When the bitmap already matches the view, this paints the same pixels as drawing at 0, 0 did. So the screen that DeviceJobsTest reads through getBitmap is unaffected. getBitmap keeps returning the shown buffer itself, and with a fixed size that is the buffer at the requested size, which is what a test of the drawing code wants to inspect. I update its comment and the class comment, which now wrongly promise a bitmap of the view's size.

I considered an alternative. The shadow could keep allocating at the view's size and simply report the fixed size in the callbacks. But then the canvas handed to the drawing code would disagree with the size it was told, which is the very inconsistency I am removing. I also considered resolving the size in onAttachedToWindow. It is rejected because the request can change at any time, and the drawing thread reads it on every lockCanvas. The resolving helpers are synchronized on the holder, like lockCanvas and unlockCanvasAndPost already are. Java locks are reentrant, so lockCanvas calling them is fine. The fields are touched only under that lock.

Some edge cases remain. A negative or zero request in just one dimension falls back to layout for that dimension alone. A repeated setFixedSize with the same values emits nothing. Calling setSizeFromLayout after a fixed size on a laid-out view emits the view's size again, which is how a real surface reverts. The surface object, the double buffering and the postInvalidate in unlockCanvasAndPost stay as they are. The new code needs one import, android.graphics.Rect, for the frame and for the destination rectangle.

A test should pin several things down. On a laid-out view, setFixedSize(320, 240) delivers surfaceChanged with 320 and 240, and getSurfaceFrame then returns a 320 by 240 rectangle. After one lockCanvas and unlockCanvasAndPost, getBitmap returns a 320 by 240 bitmap. A relayout to another size emits nothing while the size is fixed. After setSizeFromLayout, the next frame is back at the view's size. Finally, the plain path with no request should still emit the laid-out size once per resize, as the existing tests rely on.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,8 +17,9 @@
 
 /**
  * The host's part of a SurfaceView: Robolectric's own holder has no surface, so this one hands out
- * a valid Surface and a Canvas on a Bitmap of the view's size, tells the holder's callbacks the
- * size when the view is laid out, and shows the bitmap where the view is drawn.
+ * a valid Surface and a Canvas on a Bitmap of the size set by setFixedSize, else of the view's,
+ * tells the holder's callbacks that size when it changes, and shows the bitmap scaled to the view
+ * where the view is drawn.
  */
 @Implements(SurfaceView.class)
 public class SurfaceShadow extends ShadowSurfaceView {
@@ -32,8 +34,20 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, right - left, bottom - top);
+                int width = right - left;
+                int height = bottom - top;
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (width == oldWidth && height == oldHeight) {
+                    return;
+                }
+                // a fixed size stays through a resize, but is told once the view first has room
+                int bufferWidth = holder.bufferWidth(width);
+                int bufferHeight = holder.bufferHeight(height);
+                if (oldWidth <= 0 || oldHeight <= 0
+                        || bufferWidth != holder.bufferWidth(oldWidth)
+                        || bufferHeight != holder.bufferHeight(oldHeight)) {
+                    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, bufferWidth, bufferHeight);
                 }
             }
         });
@@ -50,11 +64,13 @@
     protected void dispatchDraw(Canvas canvas) {
         Bitmap shown = holder.bitmap;
         if (shown != null) {
-            canvas.drawBitmap(shown, 0, 0, null);
+            // the buffer is stretched over the view, as the compositor does with a fixed size
+            Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+            canvas.drawBitmap(shown, null, whole, null);
         }
     }
 
-    /** What the surface shows now, or null before the first frame. */
+    /** What the surface shows now, at the buffer's own size, or null before the first frame. */
     public Bitmap getBitmap() {
         return holder.bitmap;
     }
@@ -64,6 +80,43 @@
         private Surface surface;
         private Bitmap drawing;
         private volatile Bitmap bitmap;
+        /** As asked by setFixedSize; zero or less takes that side from the layout. */
+        private int fixedWidth;
+        private int fixedHeight;
+
+        /** The buffer's width for a view this wide. */
+        synchronized int bufferWidth(int viewWidth) {
+            return fixedWidth > 0 ? fixedWidth : viewWidth;
+        }
+
+        /** The buffer's height for a view this high. */
+        synchronized int bufferHeight(int viewHeight) {
+            return fixedHeight > 0 ? fixedHeight : viewHeight;
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            boolean changed;
+            synchronized (this) {
+                changed = width != fixedWidth || height != fixedHeight;
+                fixedWidth = width;
+                fixedHeight = height;
+            }
+            if (changed && view.getWidth() > 0 && view.getHeight() > 0) {
+                emitSurfaceChanged(PixelFormat.RGBA_8888,
+                        bufferWidth(view.getWidth()), bufferHeight(view.getHeight()));
+            }
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
+        }
+
+        @Override
+        public synchronized Rect getSurfaceFrame() {
+            return new Rect(0, 0, bufferWidth(view.getWidth()), bufferHeight(view.getHeight()));
+        }
 
         @Override
         public Surface getSurface() {
@@ -82,8 +135,8 @@
 
         @Override
         public synchronized Canvas lockCanvas() {
-            int width = Math.max(1, view.getWidth());
-            int height = Math.max(1, view.getHeight());
+            int width = Math.max(1, bufferWidth(view.getWidth()));
+            int height = Math.max(1, bufferHeight(view.getHeight()));
             if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
                 drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
